The CMS list task always hands back every entry in the reply. A screen that has room for only the first few entries has to trim the list itself after the result arrives, and each such screen must repeat that. Let a caller give a maximum number of entries when creating the task, and have a successful result hold at most that many, from the start and in the order of the reply. A maximum below one should be refused with an IllegalArgumentException. Tasks created without a maximum, failed results and the request itself must stay as they are.

The task fetches one fixed list and passes it on whole. When the reply's code is 1, the success branch builds a BasicNetResult from true and suningTaskResult.getData(), which is the data list exactly as Gson produced it. No field or constructor argument lets a caller say how much of that list it wants. The only declared field next to the class header is the static changeQuickRedirect, so every instance behaves the same way.

That is fine for a screen that shows everything. It is awkward for one with a fixed number of slots, because the trimming then moves into the code that receives the result. That code has to deal with a null list and a short list before cutting, and any second screen would write the same checks again. The task already owns the step from reply to list, so the bound belongs there.

My first question is whether the limit should go to the server. The request has no parameters at all, and the comment in getRequestBody says that it depends on the URL alone. Nothing here suggests that the endpoint understands a count, and the path ends in .json, so it is probably a published file that ignores one. Sending a count would change the request with no sign that it helps. I therefore apply the limit to the parsed list and say so in that comment, so that nobody expects smaller downloads from it.

The second question is how the caller supplies the number. A setter would work, but the value could then change between starting the task and parsing the reply, and the parsing probably runs on another thread. A constructor argument stored in a final field avoids that, and each task keeps one limit for its whole life. The header comment also says that nothing has to be set before the task runs, and a constructor argument keeps that statement true.

Adding a constructor with an argument takes away the implicit one without arguments, and that matters here. CarrefourCategoryPresenter creates the task with new CmsListTask(), so the form without arguments has to be written out explicitly. It sets the field to Integer.MAX_VALUE. No list reports a size above that value, so the comparison with the size always lets the list through and I need no separate flag for the unlimited case.

For values below one I prefer to throw IllegalArgumentException at construction. A limit of 0 could mean an empty list or no limit at all, and readers would disagree about which. A negative value would reach subList and fail there, during parsing, far from the mistake. Refusing both at once puts the error where the wrong number is written. Only the new constructor can throw this, so existing creation of the task is not affected.

The cut itself has two cases that must pass through untouched. The existing comment notes that the list is null when the reply has no data, and that null still has to arrive as null with a successful result, since a receiver may already handle it. A list no longer than the limit is returned as the same object, without a copy. Only a longer list is shortened. For that I copy the range into a new ArrayList, because subList alone is a view that keeps the full parsed list in memory and leaves the receiver with a list tied to another one.

Take a reply with code 1 and five entries A, B, C, D, E. Today the result always carries all five. A task created with 3 will carry A, B, C, while one created without an argument still carries all five. If the reply has code 1 and only A and B, the task created with 3 returns both, since 2 is not greater than 3. If the code is 0, the else branch gives a failure as it does now, because the limit is consulted only inside the success branch.

A few comments need to follow the behaviour. The one above the code check says that the payload is the list as Gson parsed it, which is no longer the whole truth once a limit exists, so it has to mention the cut. The header comment should tell a reader that the option exists and that it works on the reply. The header also says that parseResponse defers to PatchProxy when that supplies a result. Such a result is returned as supplied, so the limit does not touch it, and I leave that mechanism alone.

Tests should pin down the boundaries. With a limit of 3, replies of two, three and four entries should give two, three and three, in reply order. A success without data should still give a null payload under a limit. A task built without an argument should return a long list in full. The constructor should reject 0 and -1 and accept 1. A reply whose code is not 1 should give the same failure with and without a limit, which confirms that the option affects successful results only.

@@ -4,6 +4,9 @@
  * JSON is serialized again and read by Gson into a SuningTaskResult wrapper, whose code decides
  * success. getUrl, parseResponse and onNetErrorResponse first defer to PatchProxy when it supplies
  * a result.
+ *
+ * A caller that needs only the start of the list can pass a maximum number of entries to the
+ * constructor. The limit is applied to the parsed reply; the request is the same with or without it.
  */
 package com.mivaro.mobile.snsoda.carrefour.request;
 
@@ -21,12 +24,39 @@
 import com.mivaro.mobile.snsoda.carrefour.bean.CmsBean;
 import com.mivaro.mobile.snsoda.carrefour.bean.SuningTaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CmsListTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Largest number of entries a successful result may hold. Integer.MAX_VALUE means no limit,
+    // since no list reports a larger size.
+    private final int maxItems;
+
+    /**
+     * Creates a task whose successful result holds every entry of the reply.
+     */
+    public CmsListTask() {
+        maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a task whose successful result holds at most the given number of entries, taken
+     * from the start of the reply and in its order.
+     *
+     * @param maxItems the largest number of entries to return, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public CmsListTask(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object o) {
         return parseResponse((JSONObject) o);
@@ -44,7 +74,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // No parameters are supplied, so the request depends on the URL alone.
+        // No parameters are supplied, so the request depends on the URL alone. maxItems is not
+        // sent either; it only shortens the parsed list.
         return null;
     }
 
@@ -68,11 +99,11 @@
         Gson gson = new Gson();
         SuningTaskResult<List<CmsBean>> suningTaskResult = gson.fromJson(jsonObject.toString(), new TypeToken<SuningTaskResult<List<CmsBean>>>() {
         }.getType());
-        // Only code 1 counts as success, and its payload is the data list as Gson parsed it, which
-        // is null if the reply has no data. Any other code gives a failure with an empty string as
-        // the second argument.
+        // Only code 1 counts as success, and its payload is the data list as Gson parsed it, cut to
+        // maxItems entries if it is longer. The payload is null if the reply has no data. Any other
+        // code gives a failure with an empty string as the second argument.
         if (suningTaskResult.getCode() == 1) {
-            return new BasicNetResult(true, suningTaskResult.getData());
+            return new BasicNetResult(true, limitItems(suningTaskResult.getData()));
         } else {
             return new BasicNetResult(false, "");
         }
@@ -91,5 +122,18 @@
         return new BasicNetResult(false, "");
     }
 
+    /**
+     * Returns the first maxItems entries of the list. A null list, or one that is short enough
+     * already, is returned as it is.
+     */
+    private List<CmsBean> limitItems(List<CmsBean> items) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        // subList is only a view that would keep the whole parsed list alive, so the entries are
+        // copied into a list of their own.
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
 
 }
